The alarm tests only ever post alarms whose cleared field is 0, so nothing checks that the view endpoints leave cleared alarms out. If a cleared alarm leaked into the lists, the colouring or the counts, no test would notice. I want a test that feeds one raised and one cleared alarm on a view's NE and pins down that only the raised one is reported.

The alarm helper builds its JSON record with a fixed "cleared" value of 0, and its comment says so. Every alarm the suite posts to the fault feed is therefore still raised. The alarm test checks a lot: filtering by the view's NEs, severity colouring, per-NE counts, time buckets and top-N. But it only shows that alarms on NEs outside the view, or outside the severity filter or time range, are left out. Whether a cleared alarm on an NE inside the view is ignored is never exercised. The whole assurance view depends on that distinction, because an NE whose fault has already cleared should not be dyed or counted.

The helper is the cause of the gap, so I want to give it an option rather than build a second JSON string inline in the new test. I add an overload that takes cleared as an int and passes it straight into the map. The existing four-argument form delegates to it with 0. Every current call site keeps producing exactly the same record. Its comment now describes a still-raised alarm, and the new overload documents that 1 marks a cleared one. The existing test stays untouched and does not change meaning. Adding cleared alarms to its NE 201 would shift the two alarm counts and the time buckets it already asserts.

The new test creates its own view named "parade" with a single NE, 401. That number is not used by any other test, which matters because alarms posted to the feed probably live in one store shared by the whole server. It posts LINK_DOWN with severity 2 at 1000, still raised, and FAN_FAIL with severity 1 at 2000, cleared. The severities are chosen so the colouring check can tell the two cases apart. If the cleared alarm were counted, dyeAlarmColor would report severity 1, the smaller value, as the existing test shows. If it is ignored, it reports 2. The test also calls queryAlarms with a filter holding only the viewId, queryTopoAlarmInfo and topndata. This covers the list, the per-NE count and the ranking.

For example, with only the raised alarm considered, queryAlarms gives ["LINK_DOWN"], and dyeAlarmColor gives [{"neId":"401","severity":2}]. queryTopoAlarmInfo gives alarmCount [1], and topndata with topNum 1 gives [{"neId":"401","alarmCount":1}]. If the cleared alarm slipped through, these would read ["LINK_DOWN","FAN_FAIL"], severity 1, [2] and alarmCount 2. Every assertion would fail in a way that points at the leak.

One edge still has to be checked: whether queryAlarms accepts a filter without a severity. The existing test always passes one, but the filter is a JSON object, so a missing key most likely just means no severity filter. I leave the time-range endpoints out of the new test. Their ranges would only duplicate what the count endpoints already pin down.

@@ -66,9 +66,14 @@
     }
 
     private static String alarm(String ne, String name, int severity, long time) {
-        // Every alarm is built with cleared set to 0.
+        // Builds an alarm that is still raised, with cleared set to 0.
+        return alarm(ne, name, severity, time, 0);
+    }
+
+    private static String alarm(String ne, String name, int severity, long time, int cleared) {
+        // cleared is passed through as is; 1 marks an alarm that has been cleared.
         return JSON.toJSONString(Map.of("nativeMeDn", ne, "alarmName", name, "severity", severity, "occurUtc", time,
-            "cleared", 0));
+            "cleared", cleared));
     }
 
     private static String kpi(String ne, long time, int value) {
@@ -165,6 +170,21 @@
     }
 
     @Test
+    void clearedAlarmsAreLeftOutOfTheViewAnswers() throws Exception {
+        // NE 401 has one raised alarm and one cleared alarm; only the raised one may show up.
+        long view = createView("parade", "\"nes\":[{\"neId\":\"401\"}]");
+        TestServer.call("POST", "/rest/fault/v1/current-alarms", "[" + alarm("401", "LINK_DOWN", 2, 1000) + ","
+            + alarm("401", "FAN_FAIL", 1, 2000, 1) + "]");
+        String filter = URLEncoder.encode("{\"viewId\":" + view + "}", StandardCharsets.UTF_8);
+        assertEquals(List.of("LINK_DOWN"), values(get("/queryAlarms?filter=" + filter), "alarmName"));
+        // The cleared alarm would dye 401 with severity 1; it keeps the 2 of its raised alarm.
+        assertEquals("[{\"neId\":\"401\",\"severity\":2}]", get("/dyeAlarmColor?viewId=" + view));
+        assertEquals(List.of(1), values(post("/queryTopoAlarmInfo", "{\"viewId\":" + view + "}"), "alarmCount"));
+        assertEquals("[{\"neId\":\"401\",\"alarmCount\":1}]",
+            post("/datastatistics/topndata", "{\"taskID\":" + view + ",\"topNum\":1}"));
+    }
+
+    @Test
     void kpisAreThePerformanceSamplesOfTheNesOfTheView() throws Exception {
         long view = createView("regatta", "\"nes\":[{\"neId\":\"301\"},{\"neId\":\"302\"}]");
         // NE 301 has samples at 1000 (10) and 2000 (30), and 302 has one at 1500 (20); 399 is
